A register's address offset, size, reset value and reset mask are kept only as the text read from the SVD description. Every caller that needs the actual number, for example to compute a register address or to compare a read value against the reset value, has to parse that text itself. Each caller also has to deal with hexadecimal, binary and scaled forms such as "0x40", "#1010" or "4k".

Registers should offer these four values as numbers, interpreted the way SVD writes them. Anything absent or unreadable should be reported as having no value. The existing text getters should stay exactly as they are.

RegisterType holds everything numeric about a register as strings. The parser passes the raw element text straight into setAddressOffset, setSize, setResetValue and setResetMask, with null as the fallback when the element is missing. The field comment on addressOffset already says so: whatever number format the source used reaches callers unconverted. That is fine for display, and toString relies on it. It is awkward for anything that computes. A register view that adds the offset to a peripheral base address, or that highlights bits differing from the reset value, has to turn "0x40" into 64 first.

The conversion is not trivial, so every caller would end up with its own parser. SVD numbers can be plain decimal, hexadecimal with a "0x" or "0X" prefix, or binary with a "#" prefix. They may carry a leading "+" and a trailing scale letter k, m, g or t in either case. A naive Integer.decode handles the hex and decimal cases. It treats "#" as a hex prefix, which is wrong here, and it knows nothing about scale letters. The interpretation belongs next to the data it interprets, so I want the register itself to offer numeric readings of these four values.

I keep the existing string getters and setters untouched. They implement IRegisterType, the parser calls the setters, and callers rely on getting back exactly the text that was set. The numeric readings are new public methods on the class: getAddressOffsetAsLong, getSizeAsLong, getResetValueAsLong and getResetMaskAsLong. I do not add them to the interface, because that interface lives elsewhere and may have other implementations. That means they carry no @Override, and code holding only an IRegisterType has to work with RegisterType to use them. That is acceptable for a first step.

I considered storing parsed numbers alongside the strings, filled in by the setters. That would make the setters do more work and fail in a place where failure is unwelcome. It would also create two copies of one value that can drift apart. Parsing lazily in the getter keeps the strings as the only stored state and means nothing about how the parser builds registers changes. The cost is a reparse on each call, which is negligible for strings this short.

The return type is Long rather than long. The text is null whenever the element was absent, since the parser falls back to null for every one of these four. An absent size is common in SVD files because it is inherited from the peripheral or device. A boxed null lets the caller tell "not given here" apart from an actual zero. A primitive return would force a sentinel or an exception. I use long rather than int because reset masks like 0xFFFFFFFF do not fit a signed int.

All four getters delegate to one private static helper, parseScaledInteger, placed in its own section between the getters and the object methods in the file's usual banner style. The helper trims the text and drops one leading "+". It then detects the radix from "0x"/"0X" or "#", defaulting to 10. If the last character is one of the scale letters, it picks the matching power of 1024 and strips the letter. What remains goes to Long.parseLong with the chosen radix.

The scale letters cannot collide with hex digits, since none of k, m, g and t is a hex digit. So "0x1k" is read as 1024 and there is no ambiguity with something like "0x1b".

Several edge cases have to come out as null rather than as a number or an exception. An empty or all-whitespace string is one. A bare prefix such as "0x" or "#" is another, because nothing is left after stripping. A second sign after the first, as in "+-5" or "++5", must also be rejected: Long.parseLong would happily accept a leading minus or plus, and SVD values are non-negative. So I check the first remaining character explicitly.

Anything that parseLong rejects is caught as NumberFormatException and yields null. That covers letters in a decimal number, digits outside the radix, and binary values using the SVD "x" don't-care marker. Reading don't-care bits as zero would silently invent a value, so I would rather report no value.

Overflow needs care in two places. parseLong already throws for digits beyond Long.MAX_VALUE, which becomes null. The scale multiplication could overflow silently, so before multiplying I compare the value against Long.MAX_VALUE divided by the scale. I use that comparison instead of Math.multiplyExact so the file does not come to rely on a newer platform API than it probably targets.

Some examples show the difference. With resetValue set to "0x00000040", getResetValue still returns "0x00000040", exactly as today, and getResetValueAsLong returns 64. With size "32" the text is "32" and the number is 32. With addressOffset "#1010" the number is 10, where a caller using Long.decode would get 4112 by reading it as hex. With a size of "4k" the number is 4096. When the parser left size null because the element was missing, getSize returns null as before and getSizeAsLong returns null too. A value like "0x" or "#1x0x" gives null.

A few comments need updating, since the change makes them incomplete. The class header describes the values as strings held as given. It should also say that each of the four numeric ones can be read as a number, with null when absent or unreadable. The addressOffset field comment says the format reaches callers unconverted. That remains true of the text getter, and I extend the comment to point out that the numeric getter interprets it. The toString comment and output stay as they are, since toString keeps printing the raw text.

A test should pin down each format: decimal, both hex prefix cases, binary, a leading plus, each scale letter in both cases, and surrounding whitespace. It should also cover the null cases: null text, empty text, a bare prefix, a minus sign, a don't-care binary value, digits beyond a long, and a scaled value that overflows such as "9223372036854775807k". It should also check that the string getters still return exactly what was set, so the new readings add behaviour without changing any existing result.

@@ -1,6 +1,8 @@
 /*
  * Describes one SVD register: display name, address offset, size, access, reset value and reset
  * mask, all held as the strings given to the setters, plus the list of bit fields it contains.
+ * Address offset, size, reset value and reset mask can also be read as numbers, interpreted as SVD
+ * scaled non-negative integers, with null when the text is absent or cannot be read that way.
  * Name and description come through the inherited getters. The constructor gives the field list an
  * empty instance, setListFields replaces it by reference, and toString shows only name,
  * description, address offset and size.
@@ -35,7 +37,8 @@
 	// Main fields
 	private String displayName;
 	/**
-	 * Held as text, so whatever number format the source used reaches callers unconverted.
+	 * Held as text, so whatever number format the source used reaches callers of
+	 * getAddressOffset unconverted; getAddressOffsetAsLong interprets it.
 	 */
 	private String addressOffset;
 	private String size;
@@ -81,6 +84,15 @@
 		return addressOffset;
 	}
 
+	/**
+	 * @return the address offset as a number, or null when it is absent or not a valid SVD
+	 *         scaled non-negative integer
+	 */
+	public Long getAddressOffsetAsLong()
+	{
+		return parseScaledInteger(addressOffset);
+	}
+
 	@Override
 	public void setAddressOffset(String addressOffset)
 	{
@@ -93,6 +105,15 @@
 		return size;
 	}
 
+	/**
+	 * @return the size in bits as a number, or null when it is absent or not a valid SVD scaled
+	 *         non-negative integer
+	 */
+	public Long getSizeAsLong()
+	{
+		return parseScaledInteger(size);
+	}
+
 	@Override
 	public void setSize(String size)
 	{
@@ -117,6 +138,15 @@
 		return resetValue;
 	}
 
+	/**
+	 * @return the reset value as a number, or null when it is absent or not a valid SVD scaled
+	 *         non-negative integer
+	 */
+	public Long getResetValueAsLong()
+	{
+		return parseScaledInteger(resetValue);
+	}
+
 	@Override
 	public void setResetValue(String resetValue)
 	{
@@ -127,6 +157,15 @@
 	public String getResetMask()
 	{
 		return resetMask;
+	}
+
+	/**
+	 * @return the reset mask as a number, or null when it is absent or not a valid SVD scaled
+	 *         non-negative integer
+	 */
+	public Long getResetMaskAsLong()
+	{
+		return parseScaledInteger(resetMask);
 	}
 
 	@Override
@@ -146,6 +185,87 @@
 	{
 		// Replaces the list reference itself, so passing null makes getListFields return null.
 		this.listFields = listFields;
+	}
+
+	// ////////////////////////////////////
+	// NUMERIC VALUES
+	// ////////////////////////////////////
+
+	/**
+	 * Interprets an SVD scaled non-negative integer: decimal, hexadecimal with a "0x" or "0X"
+	 * prefix, or binary with a "#" prefix, optionally preceded by "+" and followed by one of the
+	 * scale letters k, m, g or t (in either case), which multiply by powers of 1024.
+	 * 
+	 * @param text
+	 *            the text as read from the description, possibly null
+	 * @return the value, or null when the text is null, empty, not in one of these forms, or too
+	 *         large for a long
+	 */
+	private static Long parseScaledInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if (digits.startsWith("#"))
+		{
+			radix = 2;
+			digits = digits.substring(1);
+		}
+		long scale = 1;
+		if (!digits.isEmpty())
+		{
+			switch (Character.toLowerCase(digits.charAt(digits.length() - 1)))
+			{
+			case 'k':
+				scale = 1L << 10;
+				break;
+			case 'm':
+				scale = 1L << 20;
+				break;
+			case 'g':
+				scale = 1L << 30;
+				break;
+			case 't':
+				scale = 1L << 40;
+				break;
+			default:
+				break;
+			}
+			if (scale != 1)
+			{
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+		// Long.parseLong would accept a sign here, but SVD values are non-negative.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+		{
+			return null;
+		}
+		try
+		{
+			long value = Long.parseLong(digits, radix);
+			if (value > Long.MAX_VALUE / scale)
+			{
+				return null;
+			}
+			return Long.valueOf(value * scale);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// ////////////////////////////////////
